The chapter rows in the new-user course directory don't reflect what the learner has done. A chapter reads 待学习 until its own played flag is 1, even when some or all of its lessons are already complete. A lesson started from the list also isn't shown as done until its row happens to be drawn again.

Chapters should read 已完成 once every lesson in them is done, and show a separate 学习中 label in blue when only some are. Starting a lesson should update the list straight away, so that learners can trust the directory as a progress overview.

The chapter header has only two states today. If `lv0.getHasPlayed()` is exactly 1 it reads 已完成 in green, and any other value reads 待学习 in red. The lessons under the chapter are never consulted, although the header already looks at `lv0.getSubItems()` to work out `hasItems`. A chapter that is nearly finished therefore looks the same as one nobody has opened, and while it is collapsed the learner has no hint of the difference.

The lesson rows know more. A lesson counts as complete when its `getCompleteStatus()` is 1 or when its id is in `doneVideoSet`, which collects the lessons handed to `onPlay` while the adapter lives. So the information the header needs is already in the adapter, and the two kinds of row simply answer the question of completion from different sources. That is how every lesson in a chapter can be done while the chapter above still says there is everything to learn.

There is a second gap in the tap handling. After `mOnPlayListener.onPlay(moduleInfo)` the id goes into `doneVideoSet`, but nothing is redrawn, and the comment there says so: the done icon waits for the next bind. For a single lesson row that is a small lag. For a header that depends on its lessons it matters more, because the header is a different row and the adapter would give it no reason to bind again.

I want one definition of a finished lesson, so I move the existing condition into `isLessonDone` and let both the lesson branch and the header use it. `countDoneLessons` then walks the chapter's sub-items and counts those that pass. If I wrote the condition a second time in the header, the two could drift apart and bring back the disagreement I am trying to remove.

The header then picks between three labels. It is completed when `getHasPlayed()` is 1, as before, or when the chapter has lessons and the done count equals their number. It is 学习中 in blue when the count is above zero but short of that, and 待学习 otherwise. Keeping the played flag first means no chapter that reads 已完成 today loses that label. I considered a fraction such as 2/3, but a third label of three characters matches the length of the two existing ones and so should fit the same view without touching the layout.

Take a chapter whose played flag is 0, with three lessons whose complete statuses are 1, 1 and 0, none played in this session. Under the present lines the header reads 待学习, because only the flag is checked. With the new lines the count is 2 out of 3, so it reads 学习中. If the learner then starts the third lesson through the listener, its id enters the set, the count becomes 3, and the header turns to 已完成. Today it would still read 待学习 at that point.

A chapter with no lessons needs care, since a count of zero equals a size of zero and would pass as finished. Checking `hasItems` first prevents that, and it also keeps a null list from being asked for its size; the counting helper returns 0 for null as well. So an empty chapter with the flag at 0 keeps 待学习. A locked lesson that is not complete counts as not done, so a chapter with locked lessons remaining stops at 学习中, which is the honest answer.

For the redraw I use `notifyDataSetChanged()` and not a targeted update of two rows. A targeted update would need the lesson's position and its chapter's position after the listener has run, and the host may well have changed or refreshed the list inside `onPlay`. A full redraw has no position to get wrong. `doneVideoSet.add` returns true only for a new id, so starting the same lesson again triggers no further redraw. The listener is still called first and the id is still recorded after it, so the host sees the same order of events.

The constructor and the listener interface keep their signatures, so the catalogue helper that builds this adapter with a from-type and an expired flag, and sets a play listener, needs no change. What does change for it is visible: some headers carry a new label, some turn green earlier, and the list redraws after a first play. Whether the server ever leaves the played flag unset on purpose after all lessons are complete still has to be checked; I assume it probably does not.

A test should pin the header label for no lessons, none done, some done and all done, each with the flag at 0, plus the flag at 1 with unfinished lessons. It should also confirm that the first play of a lesson redraws the list and moves its chapter on, and that a repeated play of that lesson does not redraw again.

@@ -6,8 +6,9 @@
  * Those listeners read the adapter fields (course id, from-type, expired flag, play listener) when
  * tapped, not when bound. A lesson tap first requires login, then either opens the course info
  * screen or hands the lesson to the host's mOnPlayListener, depending on the from-type given to
- * the constructor. Lessons handed to the listener are remembered in a set, so later binds show
- * them as done.
+ * the constructor. Lessons handed to the listener are remembered in a set and the list is then
+ * redrawn, so they count as done at once. A header reads completed, in progress or to-learn
+ * depending on its own played flag and on how many of its lessons are done.
  */
 package com.evtavan.hy.adapter;
 
@@ -59,8 +60,9 @@
     private List<MultiItemEntity> mDatas;
     private String mCourseId;
     /**
-     * Ids of lessons passed to onPlay while this adapter lives. convert treats them as complete
-     * even when the entity's completeStatus is not 1, so they show as done without reloading data.
+     * Ids of lessons passed to onPlay while this adapter lives. isLessonDone treats them as
+     * complete even when the entity's completeStatus is not 1, so lesson rows and chapter headers
+     * count them as done without reloading data.
      */
     private HashSet<String> doneVideoSet = new HashSet<>();
 
@@ -125,11 +127,16 @@
                 // nothing, unless the live-status branch below applies.
                 final boolean hasItems = lv0.getSubItems() != null && lv0.getSubItems().size() > 0;
                 TextView completeFlag = holder.getView(R.id.compelet_flag);
-                // Only a hasPlayed value of exactly 1 counts as completed; every other value shows
-                // the red to-learn label.
-                if (lv0.getHasPlayed() == 1) {
+                // A chapter is completed when hasPlayed is exactly 1 or when all of its lessons are
+                // done. With only some of them done it is in progress, otherwise it shows the red
+                // to-learn label. A chapter without lessons depends on hasPlayed alone.
+                int doneCount = countDoneLessons(lv0);
+                if (lv0.getHasPlayed() == 1 || (hasItems && doneCount == lv0.getSubItems().size())) {
                     completeFlag.setText("已完成");
                     completeFlag.setTextColor(mContext.getResources().getColor(R.color.green_38d7ad));
+                } else if (doneCount > 0) {
+                    completeFlag.setText("学习中");
+                    completeFlag.setTextColor(mContext.getResources().getColor(R.color.blue_3073f4));
                 } else {
                     completeFlag.setText("待学习");
                     completeFlag.setTextColor(mContext.getResources().getColor(R.color.red_eb4b35));
@@ -218,7 +225,7 @@
 
                     // A lesson counts as complete either from the server status or from being
                     // played in this session. Completion takes priority over the lock check.
-                    if (moduleInfo.getCompleteStatus() == 1 || doneVideoSet.contains(moduleInfo.getId())) {
+                    if (isLessonDone(moduleInfo)) {
                         iconView.setImageResource(R.mipmap.icon_has_done);
                         completeFlag.setText("已完成");
                         completeFlag.setTextColor(mContext.getResources().getColor(R.color.green_38d7ad));
@@ -280,9 +287,12 @@
                                 if (mOnPlayListener != null) {
 
                                     mOnPlayListener.onPlay(moduleInfo);
-                                    // No notify is issued here, so the done icon appears only when
-                                    // this row is next bound.
-                                    doneVideoSet.add(moduleInfo.getId());
+                                    // The first play of a lesson can change both its own row and
+                                    // its chapter header, so the whole list is redrawn. Playing
+                                    // the same lesson again changes nothing and skips the redraw.
+                                    if (doneVideoSet.add(moduleInfo.getId())) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -294,6 +304,30 @@
     }
 
     /**
+     * A lesson is done when its completeStatus is 1 or when it was passed to onPlay while this
+     * adapter lives.
+     */
+    private boolean isLessonDone(CourseDirectoryItemInfo lesson) {
+        return lesson.getCompleteStatus() == 1 || doneVideoSet.contains(lesson.getId());
+    }
+
+    /**
+     * Counts the done lessons of a chapter. A chapter with a null or empty sub-item list gives 0.
+     */
+    private int countDoneLessons(LevelCate0ForNewPersonItem chapter) {
+        if (chapter.getSubItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : chapter.getSubItems()) {
+            if (subItem instanceof CourseDirectoryItemInfo && isLessonDone((CourseDirectoryItemInfo) subItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Host callbacks. In this adapter onPlay receives unlocked lessons when the from-type is not
      * 1, and onLing receives taps on a "6101" header.
      */
